Bag entries carry an expiry date, but the package list only hands out the raw number. Any screen that wants to hide run-out prizes, or warn about ones about to run out, has to work that out alone. It also has to know that a missing expiry arrives as 0, which a plain comparison takes for long expired. Let callers ask the list, for a time they supply, which prizes are still valid and which run out within a given span, soonest first. Prizes without an expiry date count as valid. Existing accessors and the received data stay unchanged.

The package list is a plain holder today: its own header comment says it has plain accessors only. Each entry has a primitive long `expireDate`, and the comment above that field says a missing expiry reads as 0 rather than null. So the information needed to tell a live prize from a dead one is present, but nothing here interprets it, and every consumer has to do that itself.

The trap is the 0. The obvious test a screen would write is `expireDate <= now`, and for an entry with no expiry that is true for any realistic clock value. A prize that carries no end date would then vanish from the bag as if it had run out long ago. That rule follows from how this class represents a missing value, so this class is the right place to settle it once.

I know that the bag screen takes `prizes` from the list and falls back to an empty list when it is missing, and that the API service delivers this type as the result of a call. Both keep working, because `getPrizes()` still returns everything that was received. I do not filter inside the getter: that would silently change what the screen gets today, and a getter whose answer depends on the clock is a poor surprise. The new answers come from separate methods that a screen opts into.

On the entry I want two small questions. `hasExpiry()` says whether a date came at all, which is `expireDate != 0`. `hasExpiredAt(long now)` builds on it and is true only when there is a date and it is at or before `now`. I count the exact moment of expiry as expired, so an entry is never both out of time and still offered. A negative date, should one ever arrive, is treated as a real date in the past.

On the list, `prizesValidAt(long now)` returns the entries that have not expired, in the order they have in `prizes`, including those without a date. `prizesExpiringWithin(long now, long span)` narrows that to entries that do have a date no more than `span` away, sorted soonest first. An entry with no date cannot be about to run out, so it is left out there although the first method includes it.

Take three entries with `expireDate` 0, 1500 and 1000, and ask at time 1000 with a span of 500. Today the only thing on offer is all three through `getPrizes()`, and a naive `expireDate <= now` in the caller drops the first and the third. With the new methods, `prizesValidAt(1000)` gives the entries with 0 and 1500. `prizesExpiringWithin(1000, 500)` gives only the one with 1500, since 1500 minus 1000 is 500 and the bound is inclusive.

Order matters in the second method, so a second example: dates 1400 and 1200, in that order, at the same time and span. `getPrizes()` yields 1400 then 1200, and so does `prizesValidAt(1000)`. `prizesExpiringWithin(1000, 500)` yields 1200 then 1400, which is what a warning needs at its top. Entries sharing a date keep their relative order, because `Collections.sort` is stable. The sort runs on a fresh list, so `prizes` itself is never reordered.

The time is a parameter rather than a call to the system clock. One reason is testing. The other is that nothing around the field says whether the server sends seconds or milliseconds, and guessing wrong would make every prize look either expired or eternal. So `now` and `span` are documented as being in the same unit as `expireDate`, and the field comment says that nothing converts it. Whoever first calls these methods still has to check the unit against a real response.

For the span I compare `getExpireDate() - now <= span` instead of computing `now + span`. A caller who wants every dated entry may well pass `Long.MAX_VALUE` as the span, and the addition would overflow to a negative number and return nothing. At that point the entry is already known to expire after `now`, so with ordinary clock values the subtraction is a small positive number. I use an anonymous `Comparator` and `Collections.sort` rather than streams, because this is probably built for older Android versions where streams are not available.

I considered bringing the use flag into the same answer, so that one call would return only what the user can still spend. I leave it out: the flag is a nullable Boolean, and whether a set flag means spent or currently applied is not something I can establish from here. Expiry is well defined, and a caller can still look at the flag on the returned entries, which are the same objects and not copies.

Some comments have to follow. The header can no longer claim plain accessors only. The `size` field is kept separately from the entries, so its comment should say that the picked lists do not affect it and that callers should count those lists directly. I avoid names starting with get or is, so a mapper that discovers bean properties does not take the new methods for fields. Both classes are Serializable, and when no version id is declared Java derives one from the public methods too, so copies written to disk by an older build would probably not load; whether anything stores them that way still has to be checked.

Tests should pin the boundaries: one unit before the expiry is valid, the exact moment is expired, and 0 is valid at any time. For the span, a date exactly `span` away is included and one unit further is not, a span of `Long.MAX_VALUE` returns every dated live entry, and an entry with 0 never appears. A null `prizes` should give an empty list from both methods. Finally, `getPrizes()` should hold the same entries in the same order after either call.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a list of prize entries with a status block and a separate size value, following the doc
  * comment's sample. Beyond the sample fields, each entry also carries a use flag, an expiry date
- * and a creation time. Both classes are Serializable, with plain accessors only.
+ * and a creation time. Both classes are Serializable. Besides the plain accessors, they tell which
+ * entries are still valid at a given time and which of them run out soon.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageList implements Serializable {
@@ -18,7 +22,8 @@
 
     private CommonDTO common;
     /**
-     * Kept separately from prizes; nothing here checks that it matches prizes.size().
+     * Kept separately from prizes; nothing here checks that it matches prizes.size(). The lists
+     * picked by expiry date do not affect it either, so count those with their own size().
      */
     private Integer size;
     private List<PrizesDTO> prizes;
@@ -45,6 +50,49 @@
 
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Entries that have not expired at the given time, in the order of prizes. Entries without an
+     * expiry date are included. Always a new list, empty when prizes is null.
+     *
+     * @param now the time to check against, in the same unit as expireDate
+     */
+    public List<PrizesDTO> prizesValidAt(long now) {
+        List<PrizesDTO> valid = new ArrayList<>();
+        if (prizes == null) {
+            return valid;
+        }
+        for (PrizesDTO prize : prizes) {
+            if (!prize.hasExpiredAt(now)) {
+                valid.add(prize);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Entries still valid at the given time that expire at most span later, soonest first. Entries
+     * without an expiry date are left out.
+     *
+     * @param now  the time to check against, in the same unit as expireDate
+     * @param span how far ahead to look, in that unit too; the end of the span is included
+     */
+    public List<PrizesDTO> prizesExpiringWithin(long now, long span) {
+        List<PrizesDTO> expiring = new ArrayList<>();
+        for (PrizesDTO prize : prizesValidAt(now)) {
+            // Subtract instead of adding span to now, which overflows for a very large span.
+            if (prize.hasExpiry() && prize.getExpireDate() - now <= span) {
+                expiring.add(prize);
+            }
+        }
+        Collections.sort(expiring, new Comparator<PrizesDTO>() {
+            @Override
+            public int compare(PrizesDTO first, PrizesDTO second) {
+                return Long.compare(first.getExpireDate(), second.getExpireDate());
+            }
+        });
+        return expiring;
     }
 
     /**
@@ -72,7 +120,8 @@
         private Boolean isUse;
         /**
          * Primitive longs, unlike the boxed fields above, so a missing expiry or creation time
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. hasExpiry() tells whether an expiry date is there. The
+         * values are kept in the unit they arrive in; nothing here converts them.
          */
         private long expireDate;
         private long createDt;
@@ -141,5 +190,21 @@
             this.type = type;
         }
 
+        /**
+         * False when the entry came without an expiry date, so that expireDate is 0.
+         */
+        public boolean hasExpiry() {
+            return expireDate != 0;
+        }
+
+        /**
+         * True from the moment of the expiry date on. An entry without one never expires.
+         *
+         * @param now the time to check against, in the same unit as expireDate
+         */
+        public boolean hasExpiredAt(long now) {
+            return hasExpiry() && expireDate <= now;
+        }
+
     }
 }
